The top-audience row always shows up to three avatars, and nothing lets a caller show fewer. Some room layouts are too narrow for three, or want only the leading one or two viewers. Today the only way to get that is to trim the user list before handing it over, which also throws away data other code may still read.

Callers should be able to choose a smaller number of avatars at runtime, and the row should refresh when that number changes. The count must never exceed three, since the gold rank badges exist only for the first three places.

The adapter shows at most three rows because `getItemCount` returns the smaller of the base count and the constant `MAX_SHOW_NUM`, which is 3. The comment there says so plainly. Ten users give three rows, two users give two, and `data` itself is never trimmed. The limit is a compile-time constant. No caller can lower it, and the constant is public and static, so other code may read it as the fixed upper bound.

The only way to show fewer avatars today is to shorten the list before it reaches the adapter. That is awkward. The list is shared with the click handler, which reads `data.get(position)`, and probably with other consumers of the same users. The adapter is built once by the view model through `initAdapter(imageLoader)`. A layout that wants one or two avatars would have to keep a second trimmed copy in step with the real one. A per-instance limit on the adapter is the natural fit, since counting rows is exactly what `getItemCount` already does.

I will keep `MAX_SHOW_NUM` unchanged as the ceiling and add an instance field that starts at `MAX_SHOW_NUM`. With that default, an adapter nobody configures behaves exactly as it does now. A public setter and a matching getter sit next to the constructor. `getItemCount` then takes the minimum of the base count and the instance value instead of the constant.

The setter clamps its argument to the range 1 to `MAX_SHOW_NUM`. The upper bound matters for correctness and not only for looks. The bind code looks up `rankResMap.get(position)` for ranked users without any position check. The comment there relies on bound positions never exceeding 2, and the header comment says the positions stay within the badge map's keys. If I let a caller raise the limit to five, positions 3 and 4 would be bound. A ranked user there would still get the gold border from the `isrank` branch, but the badge lookup would likely return null and leave a half-decorated avatar. Capping at three keeps that invariant true, so the bind path needs no new guard.

For the lower bound I choose 1 rather than 0. Hiding the row completely is a job for the view's visibility. An adapter that reports zero items for a non-empty list would look like a data bug, so any value below 1 becomes 1.

When the value really changes, the setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base class presumably provides, since `AudienceBaseAdapter` is used with `getItemCount` and `onBindViewHolder` overrides. Without that call the RecyclerView would keep the rows it laid out under the old count until some unrelated refresh. If the clamped value equals the current one, the setter returns early and avoids a full rebind. I considered trimming `data` inside the setter instead. That would break the promise in the existing comment that data is never trimmed, and it would lose users once the limit is raised again.

Some examples with ten users. By default `getItemCount` returns `Math.min(10, 3)`, which is 3, both before and after this work. After `setMaxShowNum(2)` it returns 2, positions 0 and 1 are bound, and both can still show their rank badges. With a single user and a limit of 2 the result is `Math.min(1, 2)`, so 1. `setMaxShowNum(5)` stores 3, so ten users still give three rows. `setMaxShowNum(0)` stores 1. Taps are unaffected: the listener is still fetched from `mTop3View` at tap time with both flags false, and any bound position is still a valid index into `data`.

Some comments need care. The header comment says the adapter binds at most three avatars. That stays true, but it should mention that a smaller count can be configured. The note in `getItemCount` should say the cap now comes from the configurable limit, which defaults to `MAX_SHOW_NUM`. The note in the bind method says no check is needed "since" bound positions never exceed 2. I will tie that to the setter's clamp so a later reader does not loosen the clamp without seeing the dependency. The construction in the view model, `new AudienceTop3Adapter(mTop3View, imageLoader)`, keeps its signature and its behaviour.

A test should pin down several things. The default count for ten users stays 3. After setting 2, the count is 2 for ten users and 1 for one user. Values above three and below one are clamped to 3 and 1, and the getter reports the clamped value. Setting the same value twice triggers no second data-set notification. With a ranked user at position 0 and a limit of 1, only that row is bound, and it still gets its border and badge.

@@ -1,5 +1,6 @@
 /*
- * Binds at most three audience avatars in a compact row, using the base class's user list, badge
+ * Binds at most three audience avatars (or a smaller, configurable number of them) in a compact
+ * row, using the base class's user list, badge
  * map and image options. Ranked users get a gold border, and because getItemCount caps positions
  * at 0 to 2, the positions stay within the badge map's keys. Taps go to the listener held by the
  * given Top3View, with both flags false.
@@ -23,6 +24,11 @@
 public class AudienceTop3Adapter extends AudienceBaseAdapter<Top3ViewHolder> {
     public static final int MAX_SHOW_NUM = 3;
 
+    /**
+     * 当前最多展示的头像数量，取值范围 1 ~ MAX_SHOW_NUM。
+     */
+    private int mMaxShowNum = MAX_SHOW_NUM;
+
     public final Top3View mTop3View;
 
     public AudienceTop3Adapter(Top3View top3View, ImageLoaderInterface imageLoader) {
@@ -30,11 +36,32 @@
         this.mTop3View = top3View;
     }
 
+    /**
+     * 设置最多展示的头像数量。
+     * Values are clamped to 1..MAX_SHOW_NUM, because rank badges only exist for the first three
+     * positions. The row is refreshed only when the clamped value actually changes.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        int clamped = Math.max(1, Math.min(maxShowNum, MAX_SHOW_NUM));
+        if (clamped == mMaxShowNum) {
+            return;
+        }
+        mMaxShowNum = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前最多展示的头像数量。
+     */
+    public int getMaxShowNum() {
+        return mMaxShowNum;
+    }
+
     @Override
     public int getItemCount() {
-        // Only the shown count is capped: 10 users give 3 rows, 2 users give 2, and data itself is
-        // never trimmed.
-        return Math.min(super.getItemCount(), MAX_SHOW_NUM);
+        // Only the shown count is capped, by the configured limit (MAX_SHOW_NUM by default): 10
+        // users give 3 rows, 2 users give 2, and data itself is never trimmed.
+        return Math.min(super.getItemCount(), mMaxShowNum);
     }
 
     @Override
@@ -48,8 +75,8 @@
         if (user.isrank) {
             holder.mHeader.setBorderColor(0xFFFFD700);
 
-            // Unlike the pan list, no position check is needed here, since bound positions never
-            // exceed 2.
+            // Unlike the pan list, no position check is needed here, since setMaxShowNum never
+            // allows more than MAX_SHOW_NUM rows, so bound positions never exceed 2.
             Integer rankres = rankResMap.get(position);
             if (rankres != null) {
                 holder.mRankFlagView.setVisibility(View.VISIBLE);
